The audience avatar strip is fixed at four visible 18dp avatars, stepped 14dp apart with a 1dp border. The numbers are written straight into the code, and the `visibleCount` field is never used. Screens that want three or five faces, or bigger avatars, cannot use the view.

The view should let callers set the number of visible avatars, the avatar size, the step between avatars and the border width at runtime. The stack should then rebuild itself with fresh random avatars, and the shuffle should keep working afterwards. The current look must stay the default.

Today the constructor converts 18dp, 1dp and 14dp into `avatarSize`, `borderWidth` and `overlapOffset`. All three fields are final. It then calls `layoutAvatars` once. That method creates exactly five images in a `for (int i = 0; i < 5; i++)` loop and places them from the last child downwards. It then computes the minimum width as `avatarSize * 4 - ((avatarSize - overlapOffset) * 3)`. The class declares `visibleCount = 4` but never reads it. The 5, 4 and 3 are literals that only agree with it by convention. So the layout cannot be changed at runtime, and it cannot be changed by editing one constant either.

The shuffle itself is already general. `createShuffleAnimator` takes the last child as the leftmost visible image and child 0 as the hidden one. It shifts every child by `overlapOffset`. On end it puts the faded image back at `lastTranslationX` and index 0. The placement loop also sets `lastTranslationX` to whatever offset child 0 receives, whatever the child count. So the only things tied to "four" are the child count in the creation loop and the minimum width formula. That makes a configurable layout a matter of feeding those from fields rather than changing the animation logic.

I want public setters for the visible count and for the avatar size, overlap step and border width. The three sizes take dp, like the constructor's own conversions. Each setter validates its input. If nothing changes it returns, and otherwise it rebuilds the stack. The default values move into named constants so the constructor and the documentation share them. The current look stays the default. XML attributes would be nicer for layouts, but they would need styleable resources outside this class. Setters give callers the feature without touching anything else.

The rebuild is where the care goes. The simplest version would remove all children and call `layoutAvatars` again, since that method already builds, places, hides child 0 and loads avatars. That is exactly the right reuse, but it is not enough on its own. The registered shuffler may have created an animator for the old children. That animator may be running or about to run. Its end listener holds `finalLastChild`, one of the old images. In the present listener, once the activity is alive, it calls `removeView(finalLastChild)` and `addView(finalLastChild, 0)`. If the view was already removed by a rebuild, `removeView` does nothing. `addView` would then insert a stale image into the new stack as child 0. The new stack would get one child too many, built with the old layout params and moved to the new `lastTranslationX`.

I guard against that in two ways. A `layoutGeneration` counter goes up on every rebuild. `createShuffleAnimator` captures its value, and the end listener returns early if the value has moved on. The listener also checks that `finalLastChild.getParent()` is still this view. That covers any path where the child was detached without a generation bump. In addition, the view remembers the latest animator it handed out in a `pendingShuffle` field, and the rebuild cancels it. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`. That is why the generation is bumped before the cancel, so the listener sees the mismatch and does nothing. The listener clears `pendingShuffle` when the ending animation is the one remembered. That happens before the early return, so the reference never outlives its animation.

I considered relying on the cancel alone and dropping the counter. That does not hold up. `createShuffleAnimator` returns an animator that the shuffler probably starts right away, but nothing in this class guarantees the timing. An animator that was created but not yet started is not stopped by an earlier `cancel`, because cancelling an unstarted set does nothing. It would then start later, animate the detached views and end normally. The counter catches that case. The cancel only saves pointless work on views that are already gone.

Before the old images are thrown away, I clear their Glide requests so a slow download does not finish into a detached view. I use the same `Glide.with(getContext())` entry point the file already uses for loading. I skip the clear when `isContextDestroyed` says the activity is gone, mirroring `loadAvatar`. After `layoutAvatars` runs again, `requestLayout` and `invalidate` make sure the new minimum width and children take effect.

Inside `layoutAvatars`, the creation loop becomes `visibleCount + 1`: the visible images plus the one hidden at the right end. The minimum width formula uses `visibleCount` and `visibleCount - 1` in place of the literals. With the defaults it still gives 18 × 4 − 4 × 3 = 60dp, as today. It is equivalent to `avatarSize + overlapOffset × (visibleCount − 1)`, the span from the left edge of the last child to the right edge of child 1. The placement loop needs no change. It starts at 0 for the last child and adds `overlapOffset` per step, so child 0 lands at `visibleCount × overlapOffset` and `lastTranslationX` follows. Child 0 is still set to alpha 0 and every image still gets `loadAvatar`, so a rebuild shows fresh random avatars.

Here is an example. With today's code, five children sit at 0, 14, 28, 42 and 56dp (child 4 down to child 0). `lastTranslationX` is 56dp and the minimum width is 60dp. After `setVisibleCount(3)`, four children are built. Child 3 is at 0, child 2 at 14dp, child 1 at 28dp and the hidden child 0 at 42dp. `lastTranslationX` becomes 42dp and the minimum width is 18 × 3 − 4 × 2 = 46dp. A shuffle then fades child 3 out towards −14dp and brings child 0 from 42dp to 28dp. On end, the faded image goes back to 42dp at index 0.

A second example is a size change. After `setAvatarSizeDp(24)` with the default 14dp step and four visible avatars, the minimum width becomes 24 + 14 × 3 = 66dp on a 1:1 density. `loadAvatar` already passes `avatarSize / 2` as the border radius and `borderWidth` to `BorderTransformation`. So the rounded border follows the new size without further work, because those fields are now mutable and read at load time.

Validation rules: the visible count must be at least 1, because with zero there is no leftmost image and the hidden one is the only child. `createShuffleAnimator` would then fade the same view out and in at once. The avatar size and the step must convert to a positive pixel value; a zero step would pile every image on one spot. I check both the dp argument and the converted pixels, because a tiny positive dp may round to zero. A border of zero is fine, so only a negative width is rejected. Rejections throw `IllegalArgumentException`, which is a caller bug rather than a runtime condition. Unchanged values return early, so repeated calls in a bind method do not reshuffle the faces each time.

Several comments describe the fixed layout and would turn false: the file header ("five avatar images", "Four are visible"), the Chinese class summary, the `lastTranslationX` note, the placement and width comments, the "Runs once, from the constructor" remark, and the shuffle comments quoting −14dp, 56dp and "index 3". I reword each to describe `visibleCount` in general and give the old figures as the defaults.

Nothing a caller of `createShuffleAnimator` relies on changes. It still returns a fresh `AnimatorSet` with a 500ms duration, and `register`/`unregister` are untouched. The only new side effect is remembering the returned set, which the shuffler never sees. The constructors keep their signatures and produce the same four-avatar strip.

A test should pin down the following. After `setVisibleCount(3)` the view has four children, child 0 has alpha 0 and translation `3 × overlapOffset`, and the minimum width matches the formula. A shuffle created before a rebuild and run to completion afterwards leaves the child count at `visibleCount + 1` and adds no detached image. Cancelling it through the rebuild does the same. Repeated shuffles after a rebuild keep cycling with the hidden image returning to the new `lastTranslationX`. Invalid arguments throw, and equal ones leave the children untouched.

@@ -1,7 +1,9 @@
 /*
- * Stacks five avatar images with overlapping horizontal offsets and shuffles them. Four are
- * visible, and the first child stays transparent at the right end. The constructor builds and
- * places the images and loads a random avatar into each. createShuffleAnimator fades the leftmost
+ * Stacks visibleCount + 1 avatar images with overlapping horizontal offsets and shuffles them.
+ * visibleCount of them are visible (four by default), and the first child stays transparent at the
+ * right end. The constructor builds and places the images and loads a random avatar into each; the
+ * public setters change the count, avatar size, overlap offset or border width and rebuild the
+ * stack the same way. createShuffleAnimator fades the leftmost
  * image out, fades the hidden one in and slides every image left by one offset, then recycles the
  * faded image as the new hidden first child with a fresh avatar. Attaching registers the view with
  * the AudienceShuffler for its Context, which calls createShuffleAnimator on a timer; detaching
@@ -38,20 +40,33 @@
 
 /**
  * 观众头像视图洗牌控件
- * 功能：显示4个头像，自动切换效果（旧头像渐隐，新头像渐显）
+ * 功能：默认显示4个头像，自动切换效果（旧头像渐隐，新头像渐显）；头像数量、尺寸、重叠偏移和描边宽度可配置
  */
 public class AudienceShuffleView extends FrameLayout {
 
-    private final int visibleCount = 4;
-    private final int avatarSize;
-    private final int borderWidth;
-    private final int overlapOffset;
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    private static final float DEFAULT_AVATAR_SIZE_DP = 18.0F;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.0F;
+    private static final float DEFAULT_OVERLAP_OFFSET_DP = 14.0F;
+
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    private int avatarSize;
+    private int borderWidth;
+    private int overlapOffset;
     private final Random random = new Random();
     /**
-     * Translation of the first child, where each recycled image is put back after a shuffle; with
-     * 14dp offsets it is 4 × 14 = 56dp.
+     * Translation of the first child, where each recycled image is put back after a shuffle. It is
+     * visibleCount × overlapOffset; with the default four images and 14dp offsets it is 4 × 14 = 56dp.
      */
     private float lastTranslationX;
+    /**
+     * Bumped on every rebuild, so a shuffle created for the previous children does not recycle one
+     * of them into the new stack when it ends.
+     */
+    private int layoutGeneration;
+    /** The most recently created shuffle, cancelled when the stack is rebuilt. */
+    @Nullable
+    private AnimatorSet pendingShuffle;
 
     public AudienceShuffleView(@NonNull Context context) {
         this(context, null);
@@ -63,16 +78,17 @@
 
     public AudienceShuffleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        avatarSize = Kits.Dimens.dpToPx(18.0F);
-        borderWidth = Kits.Dimens.dpToPx(1.0F);
-        overlapOffset = Kits.Dimens.dpToPx(14.0F);
-
-        // Runs once, from the constructor.
+        avatarSize = Kits.Dimens.dpToPx(DEFAULT_AVATAR_SIZE_DP);
+        borderWidth = Kits.Dimens.dpToPx(DEFAULT_BORDER_WIDTH_DP);
+        overlapOffset = Kits.Dimens.dpToPx(DEFAULT_OVERLAP_OFFSET_DP);
+
+        // Builds the initial stack; rebuildAvatars runs it again after a setter changes the layout.
         layoutAvatars();
     }
 
     private void layoutAvatars() {
-        for (int i = 0; i < 5; i++) {
+        // One image more than visibleCount: the extra one waits, transparent, at the right end.
+        for (int i = 0; i < visibleCount + 1; i++) {
             ImageView imageView = new ImageView(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize, avatarSize);
             imageView.setLayoutParams(params);
@@ -81,9 +97,9 @@
             addView(imageView);
         }
 
-        // Walks from the last child down, so child 4 sits at 0, child 3 at one offset and child 0
-        // at four offsets. Later children are drawn on top, so each image covers the left edge of
-        // its right neighbour.
+        // Walks from the last child down, so child visibleCount sits at 0, the one before it at one
+        // offset and child 0 at visibleCount offsets. Later children are drawn on top, so each image
+        // covers the left edge of its right neighbour.
         float translationX = 0;
         // 最后一个子View在最左侧，往前依次向右偏移
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -96,9 +112,9 @@
             translationX += overlapOffset;
         }
 
-        // Four 18dp images, each overlapping the next by 18 − 14 = 4dp, give 72 − 12 = 60dp, the
-        // span of children 4 to 1.
-        int minimumWidth = avatarSize * 4 - ((avatarSize - overlapOffset) * 3);
+        // The visible images span children visibleCount to 1. With the defaults, four 18dp images,
+        // each overlapping the next by 18 − 14 = 4dp, give 72 − 12 = 60dp.
+        int minimumWidth = avatarSize * visibleCount - ((avatarSize - overlapOffset) * (visibleCount - 1));
         setMinimumWidth(minimumWidth);
 
         // 第一个头像初始隐藏
@@ -114,6 +130,90 @@
                 loadAvatar((ImageView) childAt);
             }
         }
+    }
+
+    /**
+     * Sets how many avatars are visible at once, four by default, and rebuilds the stack with fresh
+     * random avatars. One extra transparent image is always kept at the right end for the fade-in.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        rebuildAvatars();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /** Sets the side of each avatar in dp, 18dp by default, and rebuilds the stack. */
+    public void setAvatarSizeDp(float sizeDp) {
+        int size = Kits.Dimens.dpToPx(sizeDp);
+        if (sizeDp <= 0 || size <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive, was " + sizeDp + "dp");
+        }
+        if (size == avatarSize) {
+            return;
+        }
+        avatarSize = size;
+        rebuildAvatars();
+    }
+
+    /**
+     * Sets the horizontal step between neighbouring avatars in dp, 14dp by default, and rebuilds the
+     * stack. A step smaller than the avatar size makes the images overlap.
+     */
+    public void setOverlapOffsetDp(float offsetDp) {
+        int offset = Kits.Dimens.dpToPx(offsetDp);
+        if (offsetDp <= 0 || offset <= 0) {
+            throw new IllegalArgumentException("overlap offset must be positive, was " + offsetDp + "dp");
+        }
+        if (offset == overlapOffset) {
+            return;
+        }
+        overlapOffset = offset;
+        rebuildAvatars();
+    }
+
+    /** Sets the white border drawn around each avatar in dp, 1dp by default, and rebuilds the stack. */
+    public void setBorderWidthDp(float widthDp) {
+        int width = Kits.Dimens.dpToPx(widthDp);
+        if (widthDp < 0 || width < 0) {
+            throw new IllegalArgumentException("border width must not be negative, was " + widthDp + "dp");
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        rebuildAvatars();
+    }
+
+    private void rebuildAvatars() {
+        // A shuffle built for the old children must neither keep animating them nor recycle one of
+        // them into the new stack when it ends. The generation moves first, so the end callback
+        // delivered by cancel() already sees the mismatch.
+        layoutGeneration++;
+        if (pendingShuffle != null) {
+            AnimatorSet shuffle = pendingShuffle;
+            pendingShuffle = null;
+            shuffle.cancel();
+        }
+
+        if (!isContextDestroyed()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                Glide.with(getContext()).clear(getChildAt(i));
+            }
+        }
+
+        removeAllViews();
+        layoutAvatars();
+        requestLayout();
+        invalidate();
     }
 
     // 非Activity的Context也视为不可用
@@ -176,7 +276,9 @@
     public AnimatorSet createShuffleAnimator() {
         ArrayList<Animator> animatorList = new ArrayList<>();
         // Relies on the layout from layoutAvatars: the last child is the leftmost visible image,
-        // and child 0 is the transparent one on the right.
+        // and child 0 is the transparent one on the right. The generation ties this shuffle to the
+        // current children.
+        final int generation = layoutGeneration;
         final View lastChild = getChildAt(getChildCount() - 1);
         View firstChild = getChildAt(0);
 
@@ -190,8 +292,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             float translationX = childAt.getTranslationX();
-            // Every child moves left by one offset. The leftmost image ends at −14dp while fading
-            // out, and the hidden one moves from 56dp to 42dp into view.
+            // Every child moves left by one offset. With the defaults the leftmost image ends at
+            // −14dp while fading out, and the hidden one moves from 56dp to 42dp into view.
             ObjectAnimator animator = ObjectAnimator.ofFloat(childAt, "translationX", translationX, translationX - overlapOffset);
             animatorList.add(animator);
         }
@@ -206,13 +308,23 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                if (pendingShuffle == animation) {
+                    pendingShuffle = null;
+                }
+
+                // A rebuild since this shuffle was created has replaced the children; the faded
+                // image is no longer part of the stack and must not be added back.
+                if (generation != layoutGeneration || finalLastChild.getParent() != AudienceShuffleView.this) {
+                    return;
+                }
+
                 if (isContextDestroyed()) {
                     return;
                 }
 
                 // The faded image ends at alpha 0, so resetting it to lastTranslationX and moving
                 // it to index 0 makes it the new hidden right-end image. The child that was index
-                // 3, now at 0dp, becomes the last child.
+                // visibleCount − 1, now at 0dp, becomes the last child.
                 finalLastChild.setTranslationX(lastTranslationX);
                 removeView(finalLastChild);
                 addView(finalLastChild, 0);
@@ -226,6 +338,7 @@
         });
 
         animatorSet.playTogether(animatorList);
+        pendingShuffle = animatorSet;
         return animatorSet;
     }
 
